An order's status is a bare code with a name, and nothing on it says whether the order is still in progress, how far it has got, or who stopped it. Every screen that cares has to keep its own list of statuses, and the numeric codes cannot be compared, because a cancellation by the restaurant has a lower code than a ready order. Let a status answer these questions itself, including whether another status can be a later one than the current one. Existing codes, status names and the handling of unknown codes must stay as they are.

Today Status carries one piece of data, the integer in value, and everything else about a status lives in its constant's name. A reader can tell that CANCELED_BY_CLIENT means the order is over and that the client ended it, but code cannot. It can only compare against constants one by one. The type that describes the order lifecycle therefore holds no lifecycle information beyond the code that the server sends.

The callers pay for that. OrderDetailsPresenter checks getStatus() against a collection of statuses, and DriverTrackingPresenter compares it with single constants, starting with REVIEWING. Each such list is a separate decision about what counts as waiting or finished, and probably no compiler check ties the lists together. If a status is ever introduced, someone has to find them all.

The codes themselves offer no shortcut. They look like a progression, since REVIEWING is 0, PENDING is 1 and COMPLETED is 8, but REJECTED_BY_RESTAURANT, CANCELED_BY_RESTAURANT and TIMED_OUT_BY_RESTAURANT take 3, 4 and 5, in the middle of the path. A check such as "greater than 2 means the kitchen is done" would be wrong for three codes. The two remaining cancellations, 9 and 10, sit after COMPLETED. So the grouping has to be stated explicitly, because it cannot be derived from value.

I want the grouping to be part of each constant. Every Status gets a Stage, one of WAITING, PREPARING, READY, ON_THE_WAY, DELIVERED and STOPPED, as a constructor argument without a default. That is the main reason to prefer it to a few sets kept beside the enum: a new status does not compile until somebody decides where it belongs, whereas a set would silently leave it out.

The party that stopped an order is a second fact, separate from the stage. I model it as a nullable Party, with CLIENT, RESTAURANT and SUPERVISOR, which are exactly the parties named by the five failing constants. It defaults to null, because the six statuses on the normal path have nobody to name. Folding the party into Stage would give three kinds of stopped stage, and every caller that only wants to know whether the order is over would have to list them again.

From the stage, isActive follows directly: it is true unless the stage is DELIVERED or STOPPED. I compute it in a getter on top of Stage.isFinal, so there is one definition of being finished. For callers that need a collection, the companion offers active, built from the same property, and inStage for a single stage. Both are derived from values(), so they cannot drift away from the constants.

The remaining question is ordering. statusId is a var, so a caller can overwrite it with whatever code arrives, and a slow response could carry an older code than the one already held. canBeFollowedBy answers whether the next status really is a later one. It returns false once the current status is final. Otherwise it accepts a later stage, or a later constant within the same stage.

Two inputs show the difference. With statusId 4, getStatus() gives CANCELED_BY_RESTAURANT under the present lines, and the only data on it is the value 4. Under the new lines the same constant also has stage STOPPED, stoppedBy RESTAURANT and isActive false. With statusId 6, the constant is READY_BY_RESTAURANT. Going by the numbers, a following code of 4 looks like a step back, but canBeFollowedBy returns true for it, because STOPPED is declared after READY. For PICKED followed by ACCEPTED_BY_RESTAURANT it returns false, since PREPARING comes before ON_THE_WAY.

Within a stage, the tie is broken by declaration order. Only WAITING has two statuses that can follow each other, REVIEWING and then PENDING, so REVIEWING can be followed by PENDING but not the other way round. The same status never follows itself. STOPPED holds five constants, yet their order does not matter, because an order that is already stopped is rejected by the isActive check first.

The check deliberately allows stages to be skipped. An app that asks the server now and then can miss PREPARING altogether and see PICKED straight after PENDING, and that is a valid advance. For the same reason it does not try to encode business rules, such as whether a restaurant may still reject an order that it has accepted. It only tells later from earlier. A final status accepts nothing after it, so if the server can cancel a completed order, a caller should trust the server there. That rule still has to be checked against the backend.

Unknown codes keep their present behaviour. fromValue returns null for 11, and getStatus() passes that null on. I considered an extra constant for unknown codes, but it would change what getStatus() returns and would need a stage that nobody can justify. Instead the comment on getStatus says that null must not be read as a finished order, since someone writing getStatus()?.isActive == true would otherwise drop such an order from an active list without noticing.

I also keep the shortcuts off Order itself, although order.isActive would be shorter to write. Order is Serializable and its class body declares no serialVersionUID in the part I am working on. New public methods on a class without one change the computed identifier, and then an instance serialized by an earlier build no longer reads back. Enums are serialized by name, so extra properties on Status carry no such risk. Callers go through getStatus(), which they already do.

For existing code nothing has to move. The constant names, their declaration order and their codes are the same, value remains the first constructor property, and fromValue has the same body. Comparisons against single constants and when branches over Status keep compiling. The new enums carry @Keep as Status does, so they are treated alike under shrinking. The presenters can switch to isActive or stoppedBy later, one at a time.

A test should pin the full table: for each code from 0 to 10, the expected stage and party. It should assert that stoppedBy is non-null exactly when the stage is STOPPED, because the constructor cannot enforce that pairing. It should check that active holds REVIEWING, PENDING, ACCEPTED_BY_RESTAURANT, READY_BY_RESTAURANT and PICKED, and nothing else. For canBeFollowedBy, the cases worth fixing are ready to restaurant cancellation, picked back to accepted, pending back to reviewing, a status followed by itself, and anything after COMPLETED.

@@ -3,7 +3,8 @@
  * pickup and drop-off coordinates, prices, payments and line items. Money is held as BigDecimal,
  * and the discounted amounts are nullable. statusId, the three prices, routeRef and
  * estimatedReadyAt are var, so callers can update them in place. getStatus maps the current
- * statusId to the Status enum on each call.
+ * statusId to the Status enum on each call. Each Status also knows its Stage in the lifecycle,
+ * the Party that stopped the order, if any, and which statuses can still come after it.
  */
 package sd.lemon.food.domain.order
 
@@ -16,6 +17,8 @@
 @Keep
 class Order(
         @SerializedName("status_id")
+        // Callers may overwrite this with a newer code; Status.canBeFollowedBy tells whether the
+        // new code is really a later one.
          var statusId: Int,
         @SerializedName("user_id")
          val userId: String,
@@ -108,21 +111,55 @@
         }
     }
 
+    // Coarse steps of the order lifecycle, declared from first to last so that they can be compared.
+    // An order ends in either DELIVERED or STOPPED; STOPPED can follow any step before DELIVERED.
+    @Keep
+    enum class Stage {
+        WAITING,
+        PREPARING,
+        READY,
+        ON_THE_WAY,
+        DELIVERED,
+        STOPPED;
+
+        /** True when nothing more happens to an order in this stage. */
+        val isFinal: Boolean
+            get() = this == DELIVERED || this == STOPPED
+    }
+
     // Order lifecycle states keyed by the integer sent in status_id, with each value from 0 to 10
-    // used once.
+    // used once. The values do not follow the lifecycle, so compare stages instead of values.
+    // stoppedBy is set for the statuses in Stage.STOPPED and null for all others. Statuses that
+    // share a stage before the final ones must be declared in the order in which they occur.
     @Keep
-    enum class Status(val value: Int) {
-        REVIEWING(0),
-        PENDING(1),
-        ACCEPTED_BY_RESTAURANT(2),
-        REJECTED_BY_RESTAURANT(3),
-        CANCELED_BY_RESTAURANT(4),
-        TIMED_OUT_BY_RESTAURANT(5),
-        READY_BY_RESTAURANT(6),
-        PICKED(7),
-        COMPLETED(8),
-        CANCELED_BY_CLIENT(9),
-        CANCELED_BY_SUPERVISOR(10);
+    enum class Status(val value: Int, val stage: Stage, val stoppedBy: Party? = null) {
+        REVIEWING(0, Stage.WAITING),
+        PENDING(1, Stage.WAITING),
+        ACCEPTED_BY_RESTAURANT(2, Stage.PREPARING),
+        REJECTED_BY_RESTAURANT(3, Stage.STOPPED, Party.RESTAURANT),
+        CANCELED_BY_RESTAURANT(4, Stage.STOPPED, Party.RESTAURANT),
+        TIMED_OUT_BY_RESTAURANT(5, Stage.STOPPED, Party.RESTAURANT),
+        READY_BY_RESTAURANT(6, Stage.READY),
+        PICKED(7, Stage.ON_THE_WAY),
+        COMPLETED(8, Stage.DELIVERED),
+        CANCELED_BY_CLIENT(9, Stage.STOPPED, Party.CLIENT),
+        CANCELED_BY_SUPERVISOR(10, Stage.STOPPED, Party.SUPERVISOR);
+
+        /** True while the order is neither delivered nor stopped. */
+        val isActive: Boolean
+            get() = !stage.isFinal
+
+        /**
+         * Tells whether next is a later status than this one. Stages may be skipped, because a
+         * client does not see every change; nothing follows a final status, and no status follows
+         * itself.
+         */
+        fun canBeFollowedBy(next: Status): Boolean {
+            if (!isActive) {
+                return false
+            }
+            return next.stage > stage || (next.stage == stage && next > this)
+        }
 
         companion object {
             /**
@@ -131,10 +168,27 @@
              */
             private val map = Status.values().associateBy(Status::value)
             fun fromValue(type: Int): Status? = map[type]
+
+            /** All statuses of orders that are still in progress. */
+            val active: Set<Status> = Status.values().filter { it.isActive }.toSet()
+
+            /** All statuses that belong to the given stage. */
+            fun inStage(stage: Stage): Set<Status> =
+                    Status.values().filter { it.stage == stage }.toSet()
         }
     }
+
+    // The parties that can stop an order before it is delivered; see Status.stoppedBy.
+    @Keep
+    enum class Party {
+        CLIENT,
+        RESTAURANT,
+        SUPERVISOR
+    }
+
     // Reads statusId on each call, so a reassigned statusId takes effect at once; callers must
-    // handle null for unknown codes.
+    // handle null for unknown codes. An unknown code says nothing about the stage, so null must
+    // not be read as a finished order.
     fun getStatus(): Status? {
         return Status.fromValue(statusId)
     }
